Name card recognition, ID card recognition, porn detection and image tagging each take a single request, so a caller with a pile of images has to write the same loop for each of them. One rejected image throws out of that loop and the remaining images are never sent. We want a ready way to run any of these four recognitions over a list of requests, in order. It should report for every attempted request either its result or the exception it failed with, and allow stopping before the remaining requests start. Existing callers and implementers must keep working unchanged.

The four image recognitions on QImage have the same shape. ocrNameCard, ocrIdCard, pornDetect and imageTagDetect each take one request object, return one result object, and declare ClientException and ServerException. Nothing in that shape helps with more than one image. A caller with a folder of business cards writes a loop, and a caller who also wants tags writes the same loop again with another method name in the middle.

The loop is also easy to get wrong. Both exceptions are part of the signature, so the shortest code that compiles puts one try around the whole loop or lets the exceptions propagate. Either way the first bad image ends the run. Those who catch inside the loop then have to invent somewhere to keep the failure next to the request that caused it.

Take three name card requests where the service refuses the second with a ServerException. With a plain loop over ocrNameCard today, the first call returns, the second throws, and the third image is never sent. With the batch, run() returns three entries: the first and third carry an OcrNameCardResult and no exception, and the second carries the ServerException and a null result. The order matches the request list, so position alone is enough to line them up.

The obvious place for this would be a new method on the interface, but that breaks every implementer. QImageClient implements QImage, and a new abstract method would stop it compiling until it is taught the method too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. Nested types and constants in an interface work at older levels and ask nothing of implementers, so I go that way.

The only thing that differs between the four loops is which method gets called, so that becomes a small generic type, Recognition, with one method taking the service and the request. Each of the four recognitions gets a constant of that type, placed right after the method it forwards to. Whoever changes one of these methods then sees its batch counterpart immediately.

I considered giving the batch four methods, one for each recognition. That would repeat the loop or its wrapper four times, and it would close the door on anything else. With Recognition public, a caller can supply an implementation for another call on this service without waiting for a constant here. I stop at the four named constants because those are the calls the need is about, and they are enough to show the pattern.

A failure is kept in its own type rather than flattened. RecognitionOutcome has one accessor for ClientException and one for ServerException, and isSuccessful() is true only when both are null. A single accessor returning a general exception would force callers into instanceof checks to tell the two apart, which the throws clauses spare them today. I also do not treat a null result as failure, since only an exception says that a call failed.

Only the two declared exceptions are recorded. A RuntimeException coming out of a call points to a programming mistake rather than a bad image, so it still leaves run() as it would leave a hand-written loop. The price is that the entries gathered up to then are lost with it, and I accept that rather than hide a bug inside an outcome object.

Stopping needs its own switch. The interface offers cancel(int requestId) and cancelAll(), but those speak of requests, and the batch has requests that do not exist yet as far as the service is concerned. If someone calls cancelAll() in the middle of a batch, the running request probably ends with an exception, the batch records it, and the next request goes out. That would surprise people, so the comment on cancelAll() has to say that unstarted batch requests are unaffected and point at stop().

stop() sets a flag which run() reads before every request. The flag is volatile because run() blocks its thread, so stop() has to come from a different one. Take five requests and a stop() that arrives while the second is in progress: the second finishes normally and gets its entry, the third is not sent, and the returned list has size two. A caller sees from the size how far the run got.

One small window remains. If the flag is read as false and stop() and cancelAll() both happen before that request is actually sent, that one request may still go through. Closing the window would need a lock shared with the service, which is not worth it for one extra image. stop() is also permanent for the batch: a later run() on the same object returns an empty list, and a caller who wants to continue builds a new batch from the remaining requests.

The requests run strictly one after another on the calling thread. I do not add a thread pool, because this interface says nothing about how many calls may overlap, and the existing calls already leave the choice of thread to the caller. The list of requests is copied in the constructor, so a caller who keeps filling the original list while the batch runs does not disturb the iteration.

Names need some care, because constants and nested types of an interface are inherited by whatever implements it. Something as plain as Operation or Batch could shadow an imported class inside an implementer. RecognitionBatch, RecognitionOutcome and the constants ending in _RECOGNITION are specific enough that a clash is unlikely. The existing method signatures stay as they are, so present calls compile and behave the same.

Tests can work with a stub implementation of QImage. They should pin that a failure in the middle keeps the order and does not prevent later calls, with each exception type landing in its own accessor. They should also cover an empty list giving an empty result, a stop() issued from inside the second call leaving exactly two entries, and a RuntimeException escaping run(). One short check for each constant that it reaches the matching method is worthwhile too, since the four bodies look so alike.

@@ -41,12 +41,28 @@
 import com.tencent.qcloud.image.services.model.PornDetectRequest;
 import com.tencent.qcloud.image.services.model.PornDetectResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图像识别Service接口, 包括Ocr、鉴黄、标签识别、人脸识别等
  *
  */
 public interface QImage {
 
+    /**
+     * 单个请求的识别操作，可交给{@link RecognitionBatch}对多个请求逐个执行。
+     * @param <Q> 请求类型
+     * @param <R> 结果类型
+     */
+    interface Recognition<Q, R> {
+
+        /**
+         * 使用指定的service执行一次识别。
+         */
+        R recognize(QImage image, Q request) throws ClientException, ServerException;
+    }
+
 
     /**
      * 对名片进行文字识别
@@ -59,6 +75,16 @@
     OcrNameCardResult ocrNameCard(OcrNameCardRequest ocrCardRequest) throws ClientException, ServerException;
 
     /**
+     * 名片识别操作，用于批量识别。
+     */
+    Recognition<OcrNameCardRequest, OcrNameCardResult> NAME_CARD_RECOGNITION = new Recognition<OcrNameCardRequest, OcrNameCardResult>() {
+        @Override
+        public OcrNameCardResult recognize(QImage image, OcrNameCardRequest request) throws ClientException, ServerException {
+            return image.ocrNameCard(request);
+        }
+    };
+
+    /**
      * 对身份证进行文字识别
      * @param ocrIdCardRequest id card recognize request.
      * @return id card recognize result.
@@ -67,6 +93,16 @@
      *
      */
     OcrIdCardResult ocrIdCard(OcrIdCardRequest ocrIdCardRequest) throws ClientException, ServerException;
+
+    /**
+     * 身份证识别操作，用于批量识别。
+     */
+    Recognition<OcrIdCardRequest, OcrIdCardResult> ID_CARD_RECOGNITION = new Recognition<OcrIdCardRequest, OcrIdCardResult>() {
+        @Override
+        public OcrIdCardResult recognize(QImage image, OcrIdCardRequest request) throws ClientException, ServerException {
+            return image.ocrIdCard(request);
+        }
+    };
 
     /**
      * 检测一张图片是否包含不宜内容（色情、性感内容）。
@@ -79,6 +115,16 @@
     PornDetectResult pornDetect(final PornDetectRequest pornDetectRequest) throws ClientException, ServerException;
 
     /**
+     * 鉴黄操作，用于批量识别。
+     */
+    Recognition<PornDetectRequest, PornDetectResult> PORN_RECOGNITION = new Recognition<PornDetectRequest, PornDetectResult>() {
+        @Override
+        public PornDetectResult recognize(QImage image, PornDetectRequest request) throws ClientException, ServerException {
+            return image.pornDetect(request);
+        }
+    };
+
+    /**
      * 获取图片标签
      * @param imageTagDetectRequest image tag detect request.
      * @return image tag.
@@ -89,6 +135,16 @@
     ImageTagDetectResult imageTagDetect(ImageTagDetectRequest imageTagDetectRequest) throws ClientException, ServerException;
 
     /**
+     * 图片标签识别操作，用于批量识别。
+     */
+    Recognition<ImageTagDetectRequest, ImageTagDetectResult> IMAGE_TAG_RECOGNITION = new Recognition<ImageTagDetectRequest, ImageTagDetectResult>() {
+        @Override
+        public ImageTagDetectResult recognize(QImage image, ImageTagDetectRequest request) throws ClientException, ServerException {
+            return image.imageTagDetect(request);
+        }
+    };
+
+    /**
      * 创建个体
      * @throws ClientException
      * @throws ServerException
@@ -201,6 +257,7 @@
 
     /**
      * 取消所有请求。
+     * {@link RecognitionBatch}中尚未开始的请求不受影响，如需中止请先调用{@link RecognitionBatch#stop()}。
      */
     void cancelAll();
 
@@ -208,4 +265,91 @@
      * 释放所有资源
      */
     void release();
+
+    /**
+     * 在调用线程中按顺序对多个请求执行同一种识别，单个请求失败不影响后面的请求。
+     */
+    final class RecognitionBatch<Q, R> {
+
+        private final QImage image;
+        private final Recognition<Q, R> recognition;
+        private final List<Q> requests;
+        private volatile boolean stopped;
+
+        public RecognitionBatch(QImage image, Recognition<Q, R> recognition, List<Q> requests) {
+            this.image = image;
+            this.recognition = recognition;
+            this.requests = new ArrayList<Q>(requests);
+        }
+
+        /**
+         * 逐个执行请求。
+         * @return 已执行请求的结果，顺序与请求一致；中途停止时只包含停止前已开始的请求
+         */
+        public List<RecognitionOutcome<Q, R>> run() {
+            List<RecognitionOutcome<Q, R>> outcomes = new ArrayList<RecognitionOutcome<Q, R>>(requests.size());
+            for (Q request : requests) {
+                if (stopped) {
+                    break;
+                }
+                outcomes.add(recognizeOne(request));
+            }
+            return outcomes;
+        }
+
+        /**
+         * 不再开始新的请求，可在其他线程调用。正在执行的请求不会被取消。
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        private RecognitionOutcome<Q, R> recognizeOne(Q request) {
+            try {
+                return new RecognitionOutcome<Q, R>(request, recognition.recognize(image, request), null, null);
+            } catch (ClientException e) {
+                return new RecognitionOutcome<Q, R>(request, null, e, null);
+            } catch (ServerException e) {
+                return new RecognitionOutcome<Q, R>(request, null, null, e);
+            }
+        }
+    }
+
+    /**
+     * 批量识别中单个请求的结果：成功时包含识别结果，失败时包含对应的异常。
+     */
+    final class RecognitionOutcome<Q, R> {
+
+        private final Q request;
+        private final R result;
+        private final ClientException clientException;
+        private final ServerException serverException;
+
+        RecognitionOutcome(Q request, R result, ClientException clientException, ServerException serverException) {
+            this.request = request;
+            this.result = result;
+            this.clientException = clientException;
+            this.serverException = serverException;
+        }
+
+        public boolean isSuccessful() {
+            return clientException == null && serverException == null;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public ClientException getClientException() {
+            return clientException;
+        }
+
+        public ServerException getServerException() {
+            return serverException;
+        }
+    }
 }
